The paging and launch code in the praise list screen mixes idioms for the same things. The refresh path sets the page counter through its setter, but load-more bumps the public `mCurrentNetPage` field directly. The page number becomes text by concatenating it with an empty string. The page size is a bare "10" in the request. The intent extra key is typed out as a literal twice, once when the screen is started and once when it reads the key back.

The code should use one consistent, readable form for each of these. Requests, the key and launching from the post detail screen must stay exactly as they are.

This screen pages through praise records for one circle post. Two things drive the page counter held by `mWzhLoadNetData`. The refresh listener resets it with `setCurrentNetPage(0)`. The adapter's `loadMoreData` increments it with `mWzhLoadNetData.mCurrentNetPage++`. That reaches straight into a field of a library object that already offers a getter and a setter, and the request builder uses the getter. So one counter is read and written through two different doors, and a reader has to check that the field and the accessors really refer to the same value. Probably they do, but the code should not make anyone wonder.

The request map has similar noise. `"" + mWzhLoadNetData.getCurrentNetPage()` is the old concatenation trick for turning a number into a string. Right below it, `"pageSize"` gets the literal `"10"`, a number stored as text with nothing explaining it. Meanwhile `start` writes the extra under `new String[]{"circleId"}` and `initData` reads it with `getStringExtra("circleId")`. The comment on `start` even has to reassure the reader that the two keys match. That is exactly the kind of promise a shared constant makes unnecessary.

I want one idiom per concern. Load-more will advance the counter with `setCurrentNetPage(getCurrentNetPage() + 1)`, which mirrors the refresh path's `setCurrentNetPage(0)`. The page number and page size will be converted with `String.valueOf`. I will add two private constants: `EXTRA_CIRCLE_ID`, holding `"circleId"`, which `start` and `initData` both use, and `PAGE_SIZE`, holding the int 10, which the request sends through `String.valueOf`. With these in place, the comment on `start` only needs to say that both ends share the constant. The load-more comment gets a note that it uses the same accessors as refresh.

I considered a few other routes. One was to replace the `WzhAppUtil.startActivity` call with a hand-built `Intent`, since the parallel arrays and trailing nulls are awkward too. But that helper may set flags or handle contexts in ways I would have to check first, so it stays. The only change there is that its key comes from the constant. Another was to turn the anonymous `OnRefreshListener` into a lambda. Whether the build targets a language level that allows lambdas still has to be checked, so I leave it alone. The request callback has two methods and could not become a lambda anyway. Making the key constant public is also unnecessary. The post detail screen launches this one through `start(this, mCircleId)` and never touches the key itself, so the constant can be private.

Behaviour has to stay byte-for-byte the same on the wire and in the intent. `EXTRA_CIRCLE_ID` is `"circleId"`, so `start` still stores the extra under that name and `initData` still finds it. For a current page of 0, the old expression `"" + 0` gives `"0"`, and `String.valueOf(0)` gives `"0"` as well. After one load-more, the counter is 1 either way. The old `++` on the field and the new `setCurrentNetPage(0 + 1)` both leave it at 1, so the next request sends `"1"`. `String.valueOf(PAGE_SIZE)` gives `"10"`, the same text the literal sent. The parameter names `loopId`, `page` and `pageSize` and the order they go into the map do not change.

One edge case is whether `setCurrentNetPage` does more than assign. It might clamp the value or reset some state. The refresh path already calls it, so the library probably treats it as the ordinary way to move the page, and calling it for load-more is the intended use rather than a workaround. If it did more than assign, bypassing it in load-more would have been the inconsistency. The field itself stays untouched, so other code that might read it is unaffected.

Nothing outside this class needs to change. The signature of `start` stays the same, so the call from the post detail screen compiles and behaves as before. No import is needed: `String.valueOf` is in `java.lang`, and the constants live in the class.

A test for this should pin down the observable contract, not the idiom. Launching through `start` with some id should produce an intent whose `"circleId"` extra equals that id. The first request should carry `page` "0" and `pageSize` "10". A load-more after that should carry `page` "1". A pull-to-refresh after two load-mores should go back to `page` "0".

@@ -54,20 +54,30 @@
     private WzhLoadUi mWzhLoadUi;
     private PraiseAdapter mPraiseAdapter;
 
+    /**
+     * Intent extra key shared by start and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    /**
+     * Number of rows asked for per page; sent as the pageSize parameter of every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
-     * Launch helper that stores circleId under the "circleId" key, the same key initData reads
+     * Launch helper that stores circleId under EXTRA_CIRCLE_ID, the same constant initData reads
      * back.
      */
     public static void start(Context context, String circleId) {
         WzhAppUtil.startActivity(context, PraiseListActivity.class,
-                new String[]{"circleId"}, new Object[]{circleId}, null, null);
+                new String[]{EXTRA_CIRCLE_ID}, new Object[]{circleId}, null, null);
     }
 
     @Override
     protected void initData() {
         // Read before any request is made, because loadCirclePraise sends it as loopId.
-        circleId = getIntent().getStringExtra("circleId");
+        circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
 
         rvList.setBackgroundColor(Color.WHITE);
         mWzhLoadNetData = new WzhLoadNetData<>();
@@ -137,9 +147,9 @@
 
         @Override
         protected void loadMoreData() {
-            // The page number goes up before the request, so after page 0 the next call asks for
-            // page 1 and its rows are appended.
-            mWzhLoadNetData.mCurrentNetPage++;
+            // The page number goes up before the request, through the same accessors the refresh
+            // path uses, so after page 0 the next call asks for page 1 and its rows are appended.
+            mWzhLoadNetData.setCurrentNetPage(mWzhLoadNetData.getCurrentNetPage() + 1);
             loadCirclePraise(true);
         }
     }
@@ -150,8 +160,8 @@
         CommonUtil.putUserIdWithToken(map);
         // Ties each request to the one post this screen was opened for.
         map.put("loopId", circleId);
-        map.put("page", "" + mWzhLoadNetData.getCurrentNetPage());
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/loopApiController/getPraiseList", map, new WzhRequestCallback<List<PraiseModel>>() {
             @Override
             public void onResponse(List<PraiseModel> mPraiseModelList) {
